A business list entry can be filled in completely, but almost nothing can be read back out of it. Only the category, icon URL, name and business id have getters. The address, call and SMS numbers, email, coordinates, ranking, reviews, features and the deal and link fields are all write-only. A screen that receives a populated entry cannot show the address, dial the stored number or open the deal URL. Every value a parser or fragment stores on an entry should be readable again, unchanged, through the same object.

Today the class is a bag of private fields. Each field has a setter, but only four have getters: `getCategory`, `getIconUrl`, `getName` and `getBizId`. The file's opening comment says this directly: only those four can be read back. The comment over the second group of fields goes further and says that group "has setters only".

So whatever the parser writes through `setCallNumber`, `setEmail`, `setCity`, `setAddress` or `setFeatures` is stored and then unreachable. The same holds for the deal fields that a fragment writes through `setId`, `setDescription`, `setAction` and `setDealTitle`. The object gets serialised and passed around, but no consumer can get the values out.

The cause is not a design decision the class documents. The setters were written for every field and the getters were only written where the list adapter and the favourites screen needed them. The list row shows category and icon. Favourites use name and business id. Everything else was filled in for screens that would need it and then had no way to read it.

The need is plain: any field a producer can set, a consumer should be able to get. I want a getter per field. Each has the conventional bean name for its setter's field, so `setCallNumber` pairs with `getCallNumber` and `setSubCategoryId` with `getSubCategoryId`. Each returns the field exactly as stored.

I considered a few alternatives that the code itself hints at. The latitude and longitude are strings, and the field comment says they are kept as text and not parsed. I could offer numeric accessors instead. But that means choosing what a blank or malformed coordinate turns into, and it contradicts the documented contract. A caller that needs a double can parse the string it gets back. I keep the getters returning the text.

The JSON arrays are the second temptation. The header says they are kept as passed and not split into rows. I could return copies, or turn reviews and rates into typed lists. Splitting into rows needs knowledge of the entry shape that the class does not have; that shape lives in the parser. Copying would contradict the field comment on `features`, which says later changes to the same array object show through the field. So `getFeatures`, `getReviews`, `getRates` and `getMyReviews` hand back the very object that was set. I say so in the comment on `getFeatures` so nobody adds a copy later without thinking.

Making the fields public or package-visible would also work. It would break the style of the class, though, which is private fields with one accessor each, and it would let callers write without a setter. Getters it is.

Placement matters for readability. The first group's setters run as one long alphabetical stretch from `setAddress` to `setViewType`. Only `getBizId` sits in the middle, right after its setter. I place the new getters in small clusters right after the setter that ends each cluster, keeping the alphabetical order within each cluster:
- call number, city and email after `setEmail`;
- features, first id and house number after `setHouseNumber`;
- latitude, layout, longitude and market image after `setMarketImage`;
- my reviews, ranking, rates and reviews after `setReviews`;
- SMS number, street, sub-category id, user rating and view type after `setViewType`.

Address and app description go after `setAppDescription`. In the deal group, action and deal title go after `setDealTitle`, description and id after `setId`, and package name, play URL, URL and website at the end of the class.

The two comments that become false must be rewritten. The opening comment now says each field is set by its own setter and read back by its own getter, and that the arrays are handed back as the same objects. The comment over the deal group now lists the fields as holding an entry's link and deal text, each with a setter and a getter. The comment on `getBizId` calls it the only way to read back which business the entry belongs to. That stays true: `getId` returns the separate `id` field, which the deals fragment fills with the deal's id, not the business id. The `setId` comment already says the two fields are independent, and the new getters respect that. `getId` returns `id` and never falls back to `bizId`. Likewise `getUrl` and `getWebsite` read their own fields, matching the comment on `setUrl`.

Concretely, take an entry built the way the parser builds one, with `setCallNumber("0501234567")` and `setCity("Springfield")`. Today there is no expression that yields either string from the object. After the change, `getCallNumber()` returns "0501234567" and `getCity()` returns "Springfield".

For a deal entry, the fragment calls `setId("17")`, `setBizId("42")` and `setAction("open_coupon")`, where the action text comes from its `String.format("open_%s", ...)`. Afterwards `getId()` gives "17", `getBizId()` gives "42" and `getAction()` gives "open_coupon". Today only the "42" is readable.

The edge case worth naming is a field that was never set. The new getter returns null, the Java default for an untouched reference field. The four existing getters already behave this way, so consumers must null-check just as they would for `getName`. I do not invent empty-string defaults, because that would make "never set" and "set to empty" look alike. It would also differ from the existing getters. A shared `JSONArray` is the other edge: if the parser reuses an array and later appends to it, `getReviews()` shows the appended element. That is the behaviour the field comment already promises.

Nothing existing changes. No setter changes, and neither do the four existing getters or the field names. The object stores the same fields in the same types, but the class declares no serialVersionUID, so the new methods change the computed one and an instance written by an older build no longer reads back. Every caller that compiles today compiles tomorrow and gets the same values. The adapter's `getCategory` and `getIconUrl` calls, the favourites screen's `getName` and `getBizId`, and the parser's setter calls all stay the same.

A test should set every field to a distinct value and assert that its getter returns an equal string. For the four arrays it should use an identity check, confirming the same instance comes back. It should set `id` and `bizId` to different values and check that neither getter leaks the other, and do the same for `url` against `website`. It should also check that a fresh instance returns null from every new getter, so that nobody adds a default later without noticing.

@@ -1,8 +1,8 @@
 /*
- * Holds one business as a list entry in plain fields, each set by its own setter. Only the
- * category, icon URL, name and business id can be read back in this class. The JSON arrays
- * (features, reviews, rates, own reviews) are kept as passed, without being split into rows. A
- * second group of fields holds an entry's link and deal text.
+ * Holds one business as a list entry in plain fields, each set by its own setter and read back
+ * by its own getter. The JSON arrays (features, reviews, rates, own reviews) are kept as passed,
+ * without being split into rows, and are handed back as the same objects. A second group of
+ * fields holds an entry's link and deal text.
  */
 package com.biz.dataManagement;
 
@@ -78,6 +78,14 @@
         this.appDescription = appDescription;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAppDescription() {
+        return appDescription;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -101,6 +109,18 @@
         this.email = email;
     }
 
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setFeatures(JSONArray features) {
         this.features = features;
     }
@@ -113,6 +133,21 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Returns the same JSONArray object that was passed to setFeatures, not a copy.
+     */
+    public JSONArray getFeatures() {
+        return features;
+    }
+
+    public String getFirstId() {
+        return firstId;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -129,6 +164,22 @@
         this.marketImage = marketImage;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLayout() {
+        return layout;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getMarketImage() {
+        return marketImage;
+    }
+
     public void setMyReviews(JSONArray myReviews) {
         this.myReviews = myReviews;
     }
@@ -145,6 +196,22 @@
         this.reviews = reviews;
     }
 
+    public JSONArray getMyReviews() {
+        return myReviews;
+    }
+
+    public String getRanking() {
+        return ranking;
+    }
+
+    public JSONArray getRates() {
+        return rates;
+    }
+
+    public JSONArray getReviews() {
+        return reviews;
+    }
+
     public void setSmsNumber(String smsNumber) {
         this.smsNumber = smsNumber;
     }
@@ -165,9 +232,29 @@
         this.viewType = viewType;
     }
 
-    /**
-     * This group has setters only: action, deal title, description, id, package name, play URL,
-     * URL and website.
+    public String getSmsNumber() {
+        return smsNumber;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public String getUserRating() {
+        return userRating;
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
+    /**
+     * This group holds an entry's link and deal text: action, deal title, description, id,
+     * package name, play URL, URL and website. Each has its own setter and getter.
      */
     private String action;
     private String dealTitle;
@@ -186,6 +273,14 @@
         dealTitle = value;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public String getDealTitle() {
+        return dealTitle;
+    }
+
     public void setDescription(String value) {
         description = value;
     }
@@ -197,6 +292,17 @@
         id = value;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the id field only; it never falls back to bizId.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setPackageName(String value) {
         packageName = value;
     }
@@ -215,4 +321,20 @@
     public void setWebsite(String value) {
         website = value;
     }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
 }
